The string route adapter takes a bare int to pick one of nine targets, and any number outside 0 to 8 (12, or -1) quietly goes to the cart summary text handler. A typo or stale id in a caller sends a navigation string to the wrong screen with no sign of failure. Each target should have a name callers can use instead of a magic number. Unknown ids should be rejected when the handler is built, not dispatched. Ids 0 through 8 must keep reaching the same targets.

Right now the class stores an int `variant` and a `Function2 handler`. `invoke` switches on `variant`. Cases 0 to 7 go to the account orders graph, main nav host, home, search, account main screen and more orders graph. The `default` branch covers variant 8 and also every other value, and sends the string to `CartSummaryContentKt.onSummaryTextChanged`. The comment above the default says so, using 12 as its example. The constructor accepts any int without checking it. So the cart summary target works as a catch-all for mistakes, not only as variant 8.

This matters because each target does something with real side effects, such as navigating or changing summary text. Take a caller that passes 12, or -1, or an id left over from a route that was removed. Today `new StringRouteHandler(h, 12).invoke("abc")` calls `onSummaryTextChanged("abc", h)`, and nothing shows the id was wrong. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown string route variant: 12", at the point where the bad id enters. A valid id behaves exactly as before: `new StringRouteHandler(h, 3).invoke("abc")` still returns `HomeScreenKt.openShopToLookDetail("abc", h)`.

I want two things together. First, named public int constants, one per target, valued 0 through 8. Call sites can then say which screen they mean, and the `case` labels read as the targets they dispatch to. The constants are compile-time `static final int`s, so they are valid switch labels, and existing callers that pass literals keep compiling unchanged. Second, a range check in the constructor. I considered an enum instead of ints, but that would change the constructor's parameter type and break every existing caller. Keeping `int id` plus constants adds names without breaking anything. I also considered checking only inside `invoke`. That catches the mistake later, possibly far from where the handler was made, and it would fire on every call instead of once. The constructor is the better place.

Since `variant` is final and can only be set through the checked constructor, the switch can list variant 8 explicitly as `CART_SUMMARY_TEXT`. The `default` branch then throws `IllegalStateException` instead of quietly picking a target. That branch should be unreachable. If someone later adds a constant but forgets its case, the failure is loud, not a silent misroute. The old comment about 8 and 12 going to the cart summary becomes false, so it goes away with the default branch it described.

Edge cases: the bounds are inclusive at both ends. 0 and 8 are accepted, while -1 and 9 are rejected. The check compares against the first and last constants, so the range stays tied to the names. The `handler` field is still passed through untouched and is never invoked here, as its doc comment says. The `(String)` casts in each case are unchanged. The count of nine targets in the header comment stays accurate.

A test should pin down several things. Each constant 0 through 8 constructs and dispatches to its named target. 9, 12 and -1 throw `IllegalArgumentException` from the constructor. `variant` still exposes the id that was passed in. Some callers elsewhere may rely on the old catch-all by passing an out-of-range id. That is probably rare, but it still has to be checked before this lands, because those callers will now fail at construction.

@@ -18,7 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringRouteHandler implements Function1 {
-    // Selects which string handler to run.
+    // Account orders graph, cancel success destination.
+    public static final int ACCOUNT_CANCEL_SUCCESS = 0;
+    // Account orders graph, refund success destination.
+    public static final int ACCOUNT_REFUND_SUCCESS = 1;
+    // Main nav host route selection.
+    public static final int MAIN_NAV_ROUTE = 2;
+    // Home screen shop-to-look detail.
+    public static final int HOME_SHOP_TO_LOOK = 3;
+    // Search content with an empty filter.
+    public static final int SEARCH_EMPTY_FILTER = 4;
+    // Account main screen selection.
+    public static final int ACCOUNT_MAIN_SELECTION = 5;
+    // More orders graph, cancel success destination.
+    public static final int MORE_CANCEL_SUCCESS = 6;
+    // More orders graph, refund success destination.
+    public static final int MORE_REFUND_SUCCESS = 7;
+    // Cart summary text change.
+    public static final int CART_SUMMARY_TEXT = 8;
+
+    // Selects which string handler to run; always one of the constants above.
     public final int variant;
     /**
      * Handed unchanged to the selected target alongside the string; this class never invokes it.
@@ -26,6 +45,9 @@
     public final Function2 handler;
 
     public StringRouteHandler(Function2 handler, int id) {
+        if (id < ACCOUNT_CANCEL_SUCCESS || id > CART_SUMMARY_TEXT) {
+            throw new IllegalArgumentException("Unknown string route variant: " + id);
+        }
         this.variant = id;
         this.handler = handler;
     }
@@ -33,26 +55,27 @@
     @Override
     public final Object invoke(Object string) {
         switch (variant) {
-            case 0:
+            case ACCOUNT_CANCEL_SUCCESS:
                 return AccountOrdersNavGraphKt.navigateWithPopUpToCancelSuccess((String) string, handler);
-            case 1:
+            case ACCOUNT_REFUND_SUCCESS:
                 return AccountOrdersNavGraphKt.navigateWithPopUpToRefundSuccess((String) string, handler);
-            case 2:
+            case MAIN_NAV_ROUTE:
                 return MainNavHostKt.onRouteSelected((String) string, handler);
-            case 3:
+            case HOME_SHOP_TO_LOOK:
                 return HomeScreenKt.openShopToLookDetail((String) string, handler);
-            case 4:
+            case SEARCH_EMPTY_FILTER:
                 return SearchContentKt.invokeSearchWithEmptyFilter((String) string, handler);
-            case 5:
+            case ACCOUNT_MAIN_SELECTION:
                 return AccountMainScreenKt.onStringSelected((String) string, handler);
-            case 6:
+            case MORE_CANCEL_SUCCESS:
                 return MoreOrdersNavGraphKt.navigateWithPopUpToCancelSuccess((String) string, handler);
-            case 7:
+            case MORE_REFUND_SUCCESS:
                 return MoreOrdersNavGraphKt.navigateWithPopUpToRefundSuccess((String) string, handler);
-            // Variant 8 and any unmatched id, such as 12, go to
-            // CartSummaryContentKt.onSummaryTextChanged.
+            case CART_SUMMARY_TEXT:
+                return CartSummaryContentKt.onSummaryTextChanged((String) string, handler);
+            // The constructor rejects any other id, so this is never reached.
             default:
-                return CartSummaryContentKt.onSummaryTextChanged((String) string, handler);
+                throw new IllegalStateException("Unknown string route variant: " + variant);
         }
     }
 }
